The color-light detail screen always starts the color picker at white whenever the device state has no color yet, for example before the first report or for a device that never sends one. Screens that embed this detail view cannot choose a more sensible starting color, such as a warm white or their own theme accent. That leaves a jarring default that callers have no way around. Callers should be able to pass the color the picker shows while no device color is known. Every existing call must keep compiling and keep showing white.

Today the body slot of the card works out `pickerColor` in one of two ways. If `uiState.getColor()` returns an `RgbColor`, it packs red, green and blue with alpha 255 through `ColorKt.Color`. If the state has no color, it takes `UiBridges.ColorWhite()`. That white is fixed inside the `BodyContent` lambda. Nothing the caller passes reaches that branch, so the only way to get a different starting color is to change this function.

The need is a caller-chosen fallback color for the picker. The natural place for it is a parameter of `ColorLightDetailScreen`, next to `modifier` and `onClose`, which are already optional through the `$default` bitmask. `modifier` uses bit 1 and `onClose` uses bit 4, so a fourth parameter placed after `onClose` takes bit 8. When that bit is set, the parameter resolves to `UiBridges.ColorWhite()`, which is exactly today's behaviour.

The existing entry point is called as `ColorLightDetailScreen(null, widget, onBack, currentComposer, 0, 1)`. Changing that signature in place would break that call and any other call that follows the same six-argument shape. So I keep the six-argument method and turn it into a thin forwarder. It calls the new seven-argument method with a placeholder `0L` for the color and `$default | 8`, which marks the color as omitted. Java picks between the two overloads by arity, so the `null` modifier at the call site causes no ambiguity. The `checkNotNullParameter` for `widget` stays in the full method, and every path goes through it.

I use the default bit instead of a sentinel value such as `0L` meaning "use white" because a packed color of zero is itself a valid color. A caller who really wants that value would otherwise get white. The bitmask is also already how this function marks omitted arguments, so using it keeps the new parameter consistent with `modifier` and `onClose`.

The resolved fallback has to be a final local, because `BodyContent` is a local class that captures what it reads. I resolve it right after `onClose`, as `pickerFallback`, and the `else` branch in `BodyContent` reads that instead of calling `UiBridges.ColorWhite()` directly. The comment above that branch now says the picker falls back to the caller's fallback color, which is white unless one is given. Otherwise the comment would describe the old fixed white.

Restart also needs care. The `Restart` lambda re-invokes the composable with captured arguments and the original `$default`. It has to call the seven-argument method and pass `pickerFallback` along. The comment next to `modifierCopy` and `onCloseCopy` says a restart re-calls with the resolved modifier and onClose, so it should name the fallback color too. When the color was omitted, `$default` still carries bit 8, so a restart resolves it to white again. When the caller passed a color, bit 8 is clear and the restart reuses that exact value. In both cases the restart is consistent with the first composition.

I also check the `$changed` flags. The new parameter sits at index 3, so its changed bits fall above those of `onClose`. The mask passed to `DetailCard`, `$changed << 6 & 0xe000`, takes the bits that belong to `onClose` at index 2, and those do not move because the new parameter comes after `onClose`. The forwarder passes `$changed` through unchanged. The new parameter's bits are zero there, which means "unknown" and is the safe reading. Nothing sent to `DetailCard` changes.

Take two examples. If the device reports red 255, green 128 and blue 0, the picker gets opaque `Color(255, 128, 0, 255)` under both the present lines and the new ones, because the fallback is never consulted. If the device reports no color, the present lines give `UiBridges.ColorWhite()`. Under the new lines, the six-argument call from the entries file still gives white, since `$default` becomes 1 | 8 = 9 and bit 8 is set. A caller of the new method who passes a packed warm color with bit 8 clear gets that warm color instead.

Edge cases: while `uiState.isColorLoading()` is true, `LoadingSkeleton` wraps the color section, but the color passed to it is still computed from the same branch. The fallback therefore also decides what sits under the skeleton before the first color arrives. That seems right for a starting color. Once the device reports a color, the next collected `UiState` recomposes the screen and the real color replaces the fallback. I also update the file's header comment to say that callers may choose this starting color, since the header describes how the screen is built.

A test should pin down three things. The six-argument overload shows white when the state has no color. The seven-argument overload with bit 8 clear shows the given color when the state has no color. A reported device color always wins over the fallback. A restart after a state change should keep the caller's fallback and should not revert to white.

@@ -4,6 +4,8 @@
  * model and hand both to the section classes. User actions return to the view model through
  * ToggleAction, BrightnessChangeAction and ColorChangeAction. After the card, a Restart lambda is
  * registered so the function can run again with the same arguments.
+ * Callers may choose the color the picker starts from while the device has not reported a color;
+ * leaving it out keeps the picker at white.
  */
 package app.widget.colorlight;
 
@@ -50,7 +52,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class ColorLightDetailScreenKt {
+   // Keeps the original argument list working. The fallback color is marked as omitted through
+   // bit 8 of $default, so the picker starts from white when the device has no color.
    public static final void ColorLightDetailScreen(Modifier modifier, final ColorLightViewModel widget, Function0 onClose, Composer $composer, final int $changed, final int $default) {
+      ColorLightDetailScreen(modifier, widget, onClose, 0L, $composer, $changed, $default | 8);
+   }
+
+   // fallbackColor is the packed color the picker shows while the device state carries no color.
+   public static final void ColorLightDetailScreen(Modifier modifier, final ColorLightViewModel widget, Function0 onClose, long fallbackColor, Composer $composer, final int $changed, final int $default) {
       Intrinsics.checkNotNullParameter(widget, "widget");
       $composer = $composer.startRestartGroup(281431527);
       Modifier screenModifier;
@@ -65,6 +74,9 @@
       // An omitted onClose becomes NoOpAction.INSTANCE, so DetailCard gets a callback even when
       // the caller gives none.
       onClose = ($default & 4) != 0 ? NoOpAction.INSTANCE : onClose;
+      // An omitted fallbackColor (bit 8 of $default) becomes UiBridges.ColorWhite(). A default bit
+      // is used instead of a sentinel value because every packed color is a valid choice.
+      final long pickerFallback = ($default & 8) != 0 ? UiBridges.ColorWhite() : fallbackColor;
       if(ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(281431527, $changed, -1, "com.ixtatia.mbac.ui.widget.light.colorlight.ColorLightDetailScreen (ColorLightDetailScreen.kt:47)");
       }
@@ -129,7 +141,8 @@
                Modifier.Companion companion = Modifier.Companion;
                SpacerKt.Spacer(UiBridges.height(companion, UiBridges.Dp((float)32)), $composer, 6);
                DetailView.showDetailView(LightsBridges.animateContentSize(companion), ComposableLambdaKt.composableLambda($composer, 1378057070, true, new DetailViewContent(uiState, widget)), $composer, 48, 0);
-               // A state without a color falls back to UiBridges.ColorWhite() instead of packing RGB channels.
+               // A state without a color falls back to the caller's fallback color (white unless one
+               // is given) instead of packing RGB channels.
                RgbColor rgb = uiState.getColor();
                long pickerColor;
                if(rgb != null) {
@@ -137,7 +150,7 @@
                   // opaque color.
                   pickerColor = ColorKt.Color(rgb.getRed(), rgb.getGreen(), rgb.getBlue(), 255);
                } else {
-                  pickerColor = UiBridges.ColorWhite();
+                  pickerColor = pickerFallback;
                }
 
                // Both spacers have weight 1 with fill true, so they split the leftover height
@@ -160,7 +173,8 @@
             return Unit.INSTANCE;
          }
       }
-      // Captured by Restart, so a restart re-calls with the resolved modifier and onClose.
+      // Captured by Restart, so a restart re-calls with the resolved modifier and onClose; the
+      // resolved fallback color is captured as pickerFallback.
       final Modifier modifierCopy = screenModifier;
       final Function0 onCloseCopy = onClose;
       // The last two int arguments are flag masks derived from $changed for DetailCard's
@@ -182,7 +196,7 @@
             public final void render(Composer $composer, int changed) {
                // Passes the original $default, so defaults resolve the same way on restart, and
                // $changed merged with bit 1 and adjusted by updateChangedFlags.
-               ColorLightDetailScreenKt.ColorLightDetailScreen(modifierCopy, widget, onCloseCopy, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+               ColorLightDetailScreenKt.ColorLightDetailScreen(modifierCopy, widget, onCloseCopy, pickerFallback, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
             }
 
             @Override
